The fourth codex page can only be turned with the mouse. Escape closes it, and every other key goes to the default screen handling. When reading through the codex, it is natural to flip pages from the keyboard: left arrow or Page Up to go back, right arrow or Page Down to go forward. These keys should do exactly what the Back and Next buttons do.

Holding one of these keys must not fire a flood of page turns or packets. Clicking the buttons must keep working as it does now. Tab should still move focus between the buttons.

Right now m_7933_ treats key code 256 as the only special key. It calls m_6915_ on the client player and returns true. Every other key code goes to super.m_7933_. So the only way to reach the previous or next page is to click button_back or button_next.

Each button's lambda does two things with the same arguments. It builds a CodexSHPage4ButtonMessage with id 0 or 1 and the x, y, z copied from the menu, and sends it through PACKET_HANDLER. It then calls CodexSHPage4ButtonMessage.handleButtonAction locally. The page-turning logic therefore already exists, but it lives inline in two lambdas in m_7856_. Nothing else in the screen can reach it.

To support keyboard page turns, that logic has to be callable from m_7933_ as well. I will pull the send-and-handle pair into one private method, navigate(int buttonId). Both lambdas and the key handler will call it.

I considered another route: having the key handler call the buttons' own press behaviour through the button_back and button_next fields. I prefer calling the shared method. The fields are reassigned every time m_7856_ runs, and the lambda bodies are the real contract. The message id and the local handler call stay in one place instead of two copies that could drift apart.

The ids 0 and 1 will become the constants BUTTON_BACK and BUTTON_NEXT. The values sent do not change, so the message protocol the server relies on stays identical.

The key mapping is a small static function, navigationButtonFor. It maps left arrow (263) and Page Up (266) to BUTTON_BACK, right arrow (262) and Page Down (267) to BUTTON_NEXT, and everything else to -1. Escape also gets a named constant, KEY_ESCAPE = 256. Its branch keeps its exact behaviour: it calls m_6915_ on f_91074_ and returns true before any navigation check runs.

In m_7933_, a key that maps to a button id is consumed, and the method returns true. That is a change a user will notice. Super's default handling probably uses the arrow keys to move focus between widgets, and on this page the only widgets are the two buttons. After the change, arrows turn pages instead of moving focus. Tab is not one of the mapped codes, so it still reaches super and can still cycle focus. The task asks for that trade, and it is the natural reading of arrows in a book.

The real hazard is key repeat. m_7933_ probably fires again for every repeat of a held key. One held right arrow could send a dozen Next messages in quick succession. Each one might reopen a page on the server, and on the last page they would just be wasted packets.

The screen already overrides m_181908_, which does nothing beyond calling super today. That gives me a per-tick hook without touching anything outside the class. I will add an instance field, ticksSinceNavigation, that starts at 0. m_181908_ increments it until it reaches NAVIGATION_COOLDOWN_TICKS, which is 5, and then stops counting, so the value cannot grow without bound however long the page stays open. A mapped key only navigates when the counter has reached the cooldown. navigate resets the counter to 0.

Because the counter starts at 0 in every new screen instance, a key held from the previous page is also ignored for the first five ticks of the next page. Holding a key therefore turns pages at most once per five ticks, not once per repeat.

A mapped key is consumed with true even while the cooldown is running. Otherwise a repeat inside the cooldown window would fall through to super and move focus, which would look erratic.

The cooldown applies only to the keyboard. The button lambdas call navigate directly with no check, so a mouse click behaves exactly as it does today. Clicks still reset the counter, because the reset lives inside navigate. That is deliberate: a click followed at once by an arrow press cannot send two page turns. The button ids they send, 0 and 1, are unchanged. The guistate entries and the button positions are unchanged as well.

Two examples. Take key 262 with the page open for ten ticks, so the counter sits at 5. Today it goes to super.m_7933_ and nothing is sent. With the new lines, navigationButtonFor returns 1 and the counter check passes. navigate(1) sets the counter to 0, sends a CodexSHPage4ButtonMessage with id 1 and the menu's x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally, and m_7933_ returns true. If another 262 arrives two ticks later, the counter is 2. The method returns true and sends nothing. Key 65 maps to -1 and reaches super just as it does today.

Comments that would become false need fixing. The key-handling comment says other keys pass to super; it will now describe Escape and explain why page keys are consumed. The comment in the Back lambda says each handler sends the message and invokes the handler locally; that now belongs on navigate. The class header says the message is handled at the moment of the click; it should also mention the key press and the keys themselves.

The counter is an instance field, not static. It is unaffected when m_7856_ runs again on a resize, because init never touches it. The static guistate map is unrelated.

A test should pin several behaviours. Keys 263 and 266 produce id 0, and 262 and 267 produce id 1. Escape still closes without sending anything. A mapped key within five ticks of opening or of a previous turn sends nothing but still returns true. An unmapped key such as Tab still reaches super. A button click sends even when the cooldown has not elapsed.

@@ -3,8 +3,9 @@
  * offset (11, 11), eleven text labels, and Back and Next buttons. The constructor copies the
  * world, player and block position from the CodexSHPage4Menu. Those values ride along with each
  * CodexSHPage4ButtonMessage, which is sent to the server and also handled on the client at the
- * moment of the click. The two buttons are recorded in the static guistate map shared with the
- * menu class.
+ * moment of the click or key press. Left arrow and Page Up act like Back, right arrow and Page
+ * Down act like Next, limited to one keyboard page turn per few ticks. The two buttons are
+ * recorded in the static guistate map shared with the menu class.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -35,6 +36,19 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// GLFW key codes handled by m_7933_. Escape closes the page; the arrow and page keys turn it.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button ids carried by CodexSHPage4ButtonMessage: 0 means Back and 1 means Next.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	// A held key repeats m_7933_ faster than a page can be reopened, so keyboard page turns are
+	// ignored until this many ticks have passed since the screen opened or since the last turn.
+	private static final int NAVIGATION_COOLDOWN_TICKS = 5;
+	private int ticksSinceNavigation = 0;
 
 	public CodexSHPage4Screen(CodexSHPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +90,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and returns true, which stops the key at this
-		// screen. Other keys are passed to super.
-		if (key == 256) {
+		// Escape calls m_6915_ on f_91074_ and returns true, which stops the key at this screen.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page keys are consumed even while the cooldown runs, so a held key never falls through
+		// to super and moves focus between the buttons instead. Other keys are passed to super.
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			if (this.ticksSinceNavigation >= NAVIGATION_COOLDOWN_TICKS)
+				navigate(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +109,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counting stops at the cooldown, so the value never grows past it however long the page
+		// stays open.
+		if (this.ticksSinceNavigation < NAVIGATION_COOLDOWN_TICKS)
+			this.ticksSinceNavigation++;
+	}
+
+	// Returns the button id that a key turns the page with, or -1 for any other key.
+	private static int navigationButtonFor(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_BACK;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		return -1;
+	}
+
+	// Sends the page turn to the server and also invokes the handler locally with the same
+	// arguments, for both the buttons and the keys. Any turn restarts the keyboard cooldown, so a
+	// click followed at once by a key press does not send two page turns.
+	private void navigate(int buttonId) {
+		this.ticksSinceNavigation = 0;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSHPage4ButtonMessage(buttonId, x, y, z));
+		CodexSHPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,17 +158,14 @@
 		// positions until this method runs again.
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sh_page_4.button_back"), e -> {
-			// Id 0 means Back and id 1 means Next. Each handler sends the message and also invokes
-			// the handler locally with the same arguments.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSHPage4ButtonMessage(0, x, y, z));
-			CodexSHPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are not held back by the keyboard cooldown; they turn the page at once.
+			navigate(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 202, 46, 20).m_253136_();
 		// Storing the button under a fixed key overwrites the entry left by any previous call.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sh_page_4.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSHPage4ButtonMessage(1, x, y, z));
-			CodexSHPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			navigate(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 298, this.f_97736_ + 202, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
